When the chosen region, price and sort filters match no developments, the screen shows an empty list with the filter hint. Tapping that hint does nothing. To get results back, the user has to open each filter popup in turn and pick its first option, which is up to three separate reloads. Tapping the hint should clear all three filters in one step and reload the unfiltered first page. The bar labels should return to their defaults. The tap should be ignored while a list request is already pending, like the other reload paths.

Today textView_shaixuan_tishi gets a click listener whose body is empty. That listener only keeps taps from falling through to the list underneath. The hint becomes visible in parsernewspage when a code-1000 reply comes back with no rows, the reload has cleared dataHouse, and onedown is already false. In that state some filter combination has just produced nothing, and the hint is the one element on screen that explains it. It is the natural place to offer a way out.

Leaving the state today is awkward. Each filter popup reloads when its own index changes, so undoing region 3, price 9 and sort 2 means three popups and three round trips. Each trip passes through the request gate, and the intermediate combinations may come back empty too. A single action that moves all three selections to index 0 and sends one request avoids that. It also mirrors what the popups already do one filter at a time.

I want a private method that does the reset, called from the hint's listener. The filter popup and onRefresh each set the same trio by hand before a list request: falsepun true, onLoada true, request false, and Page 1. I follow the same pattern so parsernewspage treats the reply as a replacement of the list and paging starts over. The method returns at once when request is false, so it cannot overlap a pending page or refresh. It shows pdDialog, like the popup path, because the reply dismisses it in MyHandler regardless of outcome. With datazonenum at 0 the zone parameter is sent as 0, the same value onRefresh and the scroll listener send for index 0.

The labels follow the popup rules for index 0. Region goes back to "区域", price to "价格", and sort shows arrmoren[0], since the sort popup always writes the chosen label. The retry flags onedown1, onedown2 and onedown3 need care. parsernewspage clears only the flag of the active filtrate on success. If I left a flag false from an earlier load and the reset then failed, picking index 0 in that popup would be ignored even though that list never loaded. So the reset sets all three back to true. The cost is that re-picking index 0 in an inactive filter after a successful reset sends one redundant request, which is harmless.

I deliberately do not hide the hint when the request goes out. If the reply succeeds with rows, parsernewspage already hides textView_shaixuan_tishi once dataHouse is non-empty. If the reply is empty again, the same branch shows it again. If the reply fails, dataHouse is still empty and onedown is false, so neither the fault layout nor textView_newflat_tishi would appear. Hiding the hint early would then leave a blank screen with only a toast. Keeping it up leaves the user something to tap again.

Here is an example. With region 3, price index 9 ("20000元以上") and sort 2 selected, an empty code-1000 reply leaves dataHouse empty and the hint showing. Under the present lines a tap on the hint changes nothing. Under the new lines the same tap sends zone 0, money 0, orderBy 0, curPage 1 and pageSize 10. The labels read 区域, 价格 and 默认排序. If ten rows come back, dataHouse holds them, the hint disappears and falsepun stays true for paging. If seven come back, falsepun turns false and the footer switches to the all-loaded text. A second tap made before that reply is dropped because request is false.

Besides the listener and the new method, two comments have to change. The one on the retry flags must say that a reset raises all three, and the empty-result branch in parsernewspage should note that the hint now clears the filters. No field, request format, or caller-facing name changes, and the sibling list activity is unaffected.

A test should pin several things down. After an empty filtered result, a tap issues exactly one page-1 request with zone, money and orderBy all 0, and the three labels show their defaults. A tap while request is false sends nothing. After a failed reset reply, picking index 0 in any popup still reloads.

@@ -98,7 +98,8 @@
 	/**
 	 * Retry flags for region (onedown1), price (onedown2) and sort (onedown3). While one is true,
 	 * picking the already-selected option in its popup still sends a request. parsernewspage
-	 * clears the flag of the active filter after a successful reply.
+	 * clears the flag of the active filter after a successful reply, and resetting the filters
+	 * from the empty-result hint raises all three again.
 	 */
 	private boolean onedown1 = true;
 	private boolean onedown2 = true;
@@ -310,10 +311,12 @@
 			}
 		});
 
+		// The empty-filter hint clears region, price and sort in one tap and reloads the
+		// unfiltered list.
 		textView_shaixuan_tishi.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				resetFilters();
 			}
 		});
 
@@ -1087,6 +1090,34 @@
 	}
 
 	/**
+	 * Puts region, price and sort back to their first options, restores the bar labels and
+	 * reloads page 1 unfiltered. Ignored while a list request is pending.
+	 */
+	private void resetFilters() {
+		if (!request) {
+			return;
+		}
+		pdDialog.show();
+		// All three selections move to index 0 at once, so their retry flags are raised again
+		// until a reply confirms the unfiltered list.
+		onedown1 = true;
+		onedown2 = true;
+		onedown3 = true;
+		datazonenum = 0;
+		arrPricenum = 0;
+		arrmorennum = 0;
+		textView_newflats_terr.setText("区域");
+		textView_newflats_cost.setText("价格");
+		textView_newflats_default.setText(arrmoren[arrmorennum]);
+		// The hint stays up until the reply: parsernewspage hides it once rows arrive.
+		falsepun = true;
+		onLoada = true;
+		request = false;
+		Page = 1;
+		manager.request(creatParamsQian(datazonenum, arrPricenum, arrmorennum), 0);
+	}
+
+	/**
 	 * Holds the activity through a weak reference, so a pending reply does not keep a finished
 	 * activity alive. Messages are dropped once exit is false.
 	 */
@@ -1231,7 +1262,8 @@
 						} else {
 							// Nothing to show. While onedown is true no house has ever loaded;
 							// otherwise the current filters match nothing, and the adapter is
-							// notified so the cleared list is drawn.
+							// notified so the cleared list is drawn. Tapping the filter hint
+							// then clears all filters and reloads.
 							if (onedown) {
 								textView_newflat_tishi.setVisibility(View.VISIBLE);
 							} else {
